On the employee detail page, the year arrows only swap the month grid. The person card and the declaration-form rows below still belong to the month and year chosen before, and the new grid may highlight no month or an old one. The page then shows one year and describes another.

Stepping to a year that has months should keep the same month selected, or the last one available if that year is shorter, and refresh everything exactly as tapping that month would, including the return to the first tab. When requests overlap, only the latest may affect the page; an overtaken one is ignored, failure message included.

The two arrow branches in widgetClick do the same work with opposite signs. Each checks `timeyyyy` for the neighbouring year, writes it into tv_year, clears `list`, refills it from the matching entry in `lists` and notifies the grid adapter. Neither goes any further. The comment in the upper branch even says that the forms list below is not reloaded there.

So after an arrow press the page disagrees with itself. Take a page showing 2024 with March selected. Pressing upper sets tv_year to "2023" and draws 2023's months, but nothing in that branch touches the person card or the house rows, so both still describe March 2024. Nothing on the page tells the reader that the lower half is a year off.

The highlight has a related problem. The selection flag sits on the month objects, and those objects are shared between `list` and `lists`. A year that has never been opened arrives with no month marked, while a year visited earlier comes back with whatever was marked then. In the second case the grid can point at one month while the details describe another, which is worse than no highlight at all.

What I want is for an arrow press to mean "this same month, one year away". That is a natural way to compare an employee's records across years, and it leaves the page in a state the user could also have reached by tapping. The alternative is to clear the card and the rows and wait for a tap. That would be consistent too, but it costs an extra tap at every step, and I see no gain in it.

The month-tap listener already does everything a selection needs: its comment says it marks the month, shows the card, the reason or the no-data text, resets the tabs to the first one and requests the forms. I don't want a second copy of that for the arrows, because the two would drift apart. I therefore keep the listener in a field, monthClickListener, hand it to the grid adapter as before, and call it from the arrow path. Pulling its body out into a method would also work, but it would move a long stretch of code that doesn't otherwise change.

Calling the listener directly means there is no tapped cell to pass, so the view argument is null. I note that on the field, since anyone who later uses that argument has to know about it. It also has to be checked that the listener works only from the position and never reads the view.

Both arrows now go through one method, changeYear, which takes the target year. If `timeyyyy` lacks that year, it shows the same "没有更多了" toast and returns before altering anything, so the ends of the range behave as they do now. Having one method also removes the near-identical branches, which would otherwise both need the new behaviour.

Order matters inside that method. The selected position has to be read from the flags before `list` is cleared, because afterwards `list` holds a different year's objects. tv_year has to be set before the listener runs, because the listener's request takes its year from that text. With the other order, the grid would move to 2023 while the forms request still asked for 2024.

Take the March example again. The flag is found at index 2, tv_year becomes "2023", `list` is filled with 2023's months, and with twelve of them Math.min(2, 11) gives 2. The listener then runs for index 2, so the card and the request both concern March 2023. If 2023 had been opened earlier with another month marked, the listener should unmark it just as it does after a tap, leaving one highlight.

A year may hold fewer months than the one being left. If December is selected at index 11 and the next year has only seven entries, Math.min(11, 6) picks index 6, the last month there is. Stepping back from there keeps index 6, since the selection really has moved. This treats the index as the month, which assumes that every year lists its months in the same order from January; that is probably how the server sends them, but it is worth confirming against a response. If a year entry has no months at all, the grid is empty and I return before the listener, because there is no month to select; the card and the rows stay as they were in that one case.

Reloading on every arrow press makes a second weakness easier to hit. Two quick presses from 2024 start requests for 2023 and then 2022, and replies need not arrive in that order. Both callbacks of getDeclarationFormInfo write to the shared lists whichever request they belong to, so a slow 2023 reply could overwrite 2022's rows. Quick month taps can already cause this, but I would be adding a new and more likely way to get there.

I handle it with a counter. Each call to getDeclarationFormInfo increments formsRequest and keeps its own number, and both callbacks return at once if the counter has moved on. If the 2023 request holds 4 and the 2022 request holds 5, a reply for 4 arriving after the second press is dropped and only 5 fills the lists. The failure callback needs the same check: without it, a late error from request 4 would clear 2022's rows and show the failure toast for a month nobody is looking at. Cancelling the older call is another option, but it would tie this to the HTTP library's tagging and could still let a reply through that was already being delivered. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

While a request is running, the previous rows stay on screen until the reply arrives, just as after a month tap; I keep that so both ways of choosing a month feel the same. The screens that open this page, RecommendUnbound and BindingFragment, start it with a plain Intent, and nothing about how it is launched changes.

A test should load two full years, select March 2024, press upper and check that tv_year reads "2023", that only March is marked and that the forms request carries the year 2023. A second case should step from December into a seven-month year and expect the seventh month to be selected. A third should answer two overlapping requests in reverse order and check that the rows belong to the later one, then repeat it with the older request failing and expect no toast and no cleared rows. Finally, an arrow pressed at either end of the range should show the toast and send no request.

@@ -98,6 +98,16 @@
      * "0" is drawn as the resigned badge, any other value as the employed badge.
      */
     private String workstate;
+    /**
+     * Selects a month of `list` by position. The grid calls it on a tap and changeYear calls it
+     * directly with a null view, so it must work from the position alone.
+     */
+    private BaseQuickAdapter.OnItemClickListener monthClickListener;
+    /**
+     * Number of the latest forms request; a callback holding an older number belongs to a month
+     * that is no longer selected and is ignored.
+     */
+    private int formsRequest = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -170,7 +180,7 @@
         // `views` by its state (blue drawable for "1", pink for "0"), then shows either the bound
         // person card, the reason text or the no-data text, resets the tabs to the first one and
         // requests that month's forms.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        monthClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection flag lives on the month object itself; convert reads it through
@@ -244,7 +254,8 @@
                 // extras.
                 getDeclarationFormInfo(list.get(position).getMonth(), userid, tv_year.getText().toString(), list.get(position).getUserid_parent());
             }
-        });
+        };
+        adapter.setOnItemClickListener(monthClickListener);
         buyRecycler.setAdapter(adapter);
 
         // A one-column grid gives a plain vertical list of house rows.
@@ -288,47 +299,11 @@
         int yearss = Integer.parseInt(tv_year.getText().toString().replace("年", ""));
         switch (v.getId()) {
             case R.id.upper:
-                // upper steps back one year. Example: shown "2024", `timeyyyy` contains "2023", so
-                // the text becomes "2023" and `list` is refilled with 2023's months; if "2023" is
-                // absent only the toast appears and nothing changes.
-                if (timeyyyy.contains("" + (yearss - 1))) {
-                    int yearss1 = yearss - 1;
-                    tv_year.setText("" + yearss1);
-                    // Clearing before the search leaves the grid empty if no entry in `lists`
-                    // matches. The refilled month objects are shared with `lists`, so a selection
-                    // flag set earlier reappears when a year is revisited. The forms list below is
-                    // not reloaded here.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getYear().equals("" + yearss1)) {
-                            list.clear();
-                            list.addAll(lists.get(i).getVal());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    ToastUtil.show(this, "没有更多了");
-                }
+                // upper steps back one year and lower steps forward one year.
+                changeYear(yearss - 1);
                 break;
             case R.id.lower:
-                // lower mirrors upper but steps forward one year, with the same checks against
-                // `timeyyyy`.
-                if (timeyyyy.contains("" + (yearss + 1))) {
-                    int yearss1 = yearss + 1;
-                    tv_year.setText("" + yearss1);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getYear().equals("" + yearss1)) {
-                            list.clear();
-                            list.addAll(lists.get(i).getVal());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    ToastUtil.show(this, "没有更多了");
-                }
+                changeYear(yearss + 1);
                 break;
             // Opens the log page for this employee, passing only the user id.
             case R.id.tv_rizhi:
@@ -444,6 +419,42 @@
                 view4.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows another year and selects in it the month that is selected now, so the card and the
+     * forms follow the grid. Example: shown "2024" with March selected, year 2023 gives March
+     * 2023; if "2023" is not in `timeyyyy` only the toast appears and nothing changes.
+     */
+    private void changeYear(int year) {
+        if (!timeyyyy.contains("" + year)) {
+            ToastUtil.show(this, "没有更多了");
+            return;
+        }
+        // The selection flag lives on the month objects, so the position has to be read before
+        // `list` is refilled with the other year's objects.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAa()) {
+                position = i;
+            }
+        }
+        // Set before the month is selected, because the forms request takes its year from here.
+        tv_year.setText("" + year);
+        list.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getYear().equals("" + year)) {
+                list.clear();
+                list.addAll(lists.get(i).getVal());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A year without months leaves the grid empty and has nothing to select.
+        if (list.size() == 0) {
+            return;
+        }
+        // A year with fewer months falls back to its last one.
+        monthClickListener.onItemClick(adapter, null, Math.min(position, list.size() - 1));
     }
 
     /**
@@ -677,6 +688,7 @@
      * category lists, puts the record counts into the tab labels and shows the new-house category.
      */
     private void getDeclarationFormInfo(String month, String id, String year, String parentid) {
+        final int ticket = ++formsRequest;
         OkHttpUtils.get().url("http://www.oa-server.example/oa//AppN/Declarationform/getDeclarationFormInfo")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("month", month)
@@ -687,6 +699,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has been started, so this failure no longer concerns the page.
+                if (ticket != formsRequest) {
+                    return;
+                }
                 // On failure every category and the shown rows are cleared and the empty layout is
                 // displayed, so rows from the previously selected month do not stay on screen.
                 listDeclarationFormInf_new.clear();
@@ -703,6 +719,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                // A late response must not overwrite the month that was selected after it.
+                if (ticket != formsRequest) {
+                    return;
+                }
                 // Clearing first makes each response replace the previous month's records rather
                 // than add to them.
                 listDeclarationFormInf_new.clear();
